The alert dialog keeps the train number and line name in two places. The fragment stores them in onCreate, and the callback that fills the dialog keeps its own copies of the same two values. Those copies can never differ from the fragment's, but they add state and a constructor that readers must check. The callback should read the fragment's values directly, and the dialog should look and behave exactly as it does now.

Right now onCreate reads train_no and line_short from the arguments Bundle into fields of the fragment. onCreateView then builds an UpdateUi and passes both values in. UpdateUi declares private fields with the same names and a constructor that copies them across. Its onFinish calls MetraRail.alertManager.getAlertsForTrain(line_short, train_no), where those names resolve to the inner copies, which shadow the outer fields. UpdateUi is a non-static inner class, though, and it already reaches into the fragment for rootView and getActivity(). So the copies only duplicate state it can already reach, and the shadowing makes it harder to tell which line_short a reader is looking at.

I want to drop the inner fields and the constructor so that onFinish uses the fragment's own train_no and line_short. The call site then becomes a plain new UpdateUi(). One option is to make UpdateUi static and keep passing values in. That doesn't fit, because onFinish needs rootView and getActivity() from the fragment anyway, so the class can't be made static without passing more state around. Replacing it with an anonymous class would change more than the duplication calls for. Removing the copies is the smallest change that leaves one source of truth.

Next I check whether the copies ever protect against anything. The callback may run later, when a newly built AlertManager reports an update complete, so it matters whether the outer fields can change between onCreateView and that moment. The only writes to train_no and line_short in the fragment happen in onCreate, and onCreate runs before onCreateView. A recreated fragment is a new instance with its own UpdateUi. The values the callback sees are therefore the same either way. The factory still writes the same Bundle keys, so the way ViewSchedule opens the dialog with newInstance(train_no, line_short) is unaffected.

Take a dialog created with train 2104 on line "UP-N". Today UpdateUi is built holding 2104 and "UP-N", and onFinish asks for getAlertsForTrain("UP-N", 2104). After the change, onFinish reads 2104 and "UP-N" from the fragment and makes the identical call. If the Bundle lacked train_no, both versions would look up train 0, since onCreate is untouched. The TextViews are built and inserted at index 0 in the same way, so the reversed order and the time prefix stay as they are.

Two comments describe the copying, and both would become false. The class doc on UpdateUi says it uses its own copies taken when onCreateView ran. The file header says onCreateView hands the values to the callback. I'll reword both to say the callback reads the fragment's fields. The comment above the construction in onCreateView is about the alertManager and remains accurate. A test that opens the dialog for a known line and train, with a manager stubbed to return two alerts, should still find both alerts above the dismiss button in reverse order. It should also pass both when the manager already exists and when the callback fires later.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the current alerts for one train on one line. newInstance packs the train
  * number and short line name into the arguments, and onCreate copies them into fields.
- * onCreateView runs after onCreate; it builds the view and hands those values to an UpdateUi
- * callback. That callback runs at once when the shared MetraRail.alertManager already exists.
+ * onCreateView runs after onCreate; it builds the view and creates an UpdateUi callback that
+ * reads those fields. That callback runs at once when the shared MetraRail.alertManager already
+ * exists.
  * Otherwise it is registered to run when a newly built manager reports an update complete.
  */
 package selrodex.metrarail.util;
@@ -60,7 +61,7 @@
 		// We need to prepare for the possibility that we need to call the
 		// alertManager. Since we're using the app context, we can guarantee
 		// that alertManager will still exist when we call it.
-		UpdateUi updateUiWhenDone = new UpdateUi(line_short, train_no);
+		UpdateUi updateUiWhenDone = new UpdateUi();
 
 		getDialog().setTitle("Alerts for train #" + train_no);
 
@@ -95,18 +96,10 @@
 	}
 
 	/**
-	 * Fills rootView with one TextView per alert, using its own copies of the line and train
-	 * number taken when onCreateView ran.
+	 * Fills rootView with one TextView per alert, using the fragment's line and train number as
+	 * read from the arguments in onCreate.
 	 */
 	private class UpdateUi implements IFinishable {
-		private String line_short;
-		private int train_no;
-
-		public UpdateUi(String line_short, int train_no) {
-			this.line_short = line_short;
-			this.train_no = train_no;
-		}
-
 		@Override
 		public void onFinish() {
 			DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
